The back-stack pop task can only remove the entry it is given together with everything after it. A screen that wants to return to a given entry and leave that entry on the stack has to look up the next entry itself and pass that one instead, and that lookup is separate from the read the task makes under the navigator's lock. Let callers choose whether the given entry is popped as well or stays as the new top. Everything that builds the pop task today must keep popping the given entry.

Case 10 walks the entries of `backStack.value` in order and copies them into `retained` until it meets an item equal to the entry in `secondary`. At that point it breaks before adding the item, so the matching entry goes along with everything after it. There is no condition on that: the pop is always inclusive, and the caller has no say in it. The constructor for this case does take a Boolean named `pop`, but its own comment says the flag is not stored and has no effect on `invoke`.

Going back to a given entry and staying on it is an ordinary navigation request, and today it can only be expressed indirectly. With a stack of [A, B, C], a caller who wants to end on B has to pass C, the entry after B. It must therefore read the stack first to find out what follows B, and that read happens outside the `synchronized(navigator.lock)` block in which the task does its own read. If another thread changes the stack between the two, the caller's successor may be out of date. The choice belongs inside the loop, where the position of the entry is already known and the lock is already held.

The smallest correct change in the loop is one condition at the match: if the pop is not inclusive, add the matching item to `retained` and then break. The scan order, the use of `equals` and the early exit all remain. I add `item` and not `entry`, because the two are only known to be equal, not to be the same instance. What stays on the stack should be the object that was already there.

With [A, B, C] and B, the present loop adds A, meets B, breaks, and leaves `retained` as [A]. The new loop gives the same [A] when the pop is inclusive, and [A, B] when it is not. With A as the target, the present loop breaks on the first item and `retained` is empty. The non-inclusive form yields [A], so a caller can return to the first entry without emptying the stack.

The loop needs to learn the choice from somewhere, and the class only carries `caseId`, `primary` and `secondary`. One way is to give the non-inclusive pop a case id of its own. I don't want that, because the constructor accepts any Int, and an id that looks free may already mean something to a caller; that would have to be checked across the program. It would also duplicate the locking and the loop, or make two ids share one branch. Wrapping the entry and a Boolean in a pair inside `secondary` is no better, since `secondary` is a public field and its type for case 10 would then vary.

Giving the existing `pop` flag this meaning is tempting, because it is already in the signature and does nothing. But callers pass some value there today, and whichever value I mapped to the new behaviour, those who happen to pass it would suddenly get a different stack. So `pop` stays as it is, and its comment now states that the constructor is always inclusive and points to the new way in.

That leaves a fourth constructor property, `inclusive`, private because only the case 10 loop reads it. The primary constructor becomes private, and a public secondary constructor with the same three parameters, names and types takes its place and passes true. Kotlin callers, including those using named arguments, still compile, and the three-argument signature still exists for code that is already compiled. The three public fields are untouched.

For the new choice I prefer a named factory, `popUpTo`, to one more constructor. A constructor taking a holder, an entry and one Boolean would have exactly the signature of the one with `pop`, and a fourth argument would force callers to supply the ignored flag as well. `popUpTo` takes the holder, the entry and `inclusive`, without a default, so the choice is explicit at each call. It is marked `@JvmStatic` so that Java code can call it directly on the class.

Two edge cases deserve a look. If the entry is not on the stack, the loop never matches and every item is retained, whatever `inclusive` says; I keep that and state it in the comments. If the entry is already the last one, the non-inclusive pop retains the whole list, for example [A, B, C] with C. The branch then probably publishes a list equal to the current one, which should be harmless, so I add no special case for it.

A test should build a stack of [A, B, C] and pin down B with `inclusive` true and false, A and C with false, and an absent entry with both values. It should also check that the three-argument constructor with case 10 and the one with `pop`, given either Boolean, still leave [A] for B. One more check is worthwhile: when the target is an equal but distinct instance, the retained object should be the one from the stack.

@@ -4,8 +4,8 @@
  * ScatterSet, search a composition's slot table for a value, build serialization descriptors and
  * JSON alternative-name maps, drive a media player, trim or complete navigation back-stack
  * entries, and format network log messages. Nothing is shared between calls: each invoke reads
- * only caseId, primary and secondary, and returns Unit for side-effect branches or the built value
- * otherwise.
+ * only caseId, primary and secondary, plus the inclusive flag when trimming the back stack, and
+ * returns Unit for side-effect branches or the built value otherwise.
  */
 package androidx.compose.runtime
 
@@ -54,9 +54,21 @@
 /**
  * caseId selects the branch in invoke; primary and secondary are cast there to that branch's
  * types, so a mismatched pairing fails with a ClassCastException only when invoke runs, not at
- * construction.
+ * construction. inclusive is read by case 10 alone and decides whether the entry in secondary is
+ * popped together with the entries after it.
  */
-public class DispatchingCallable public constructor(@JvmField public val caseId: Int, @JvmField public val primary: Any?, @JvmField public val secondary: Any?) : Function0<Any?> {
+public class DispatchingCallable private constructor(
+    @JvmField public val caseId: Int,
+    @JvmField public val primary: Any?,
+    @JvmField public val secondary: Any?,
+    private val inclusive: Boolean
+) : Function0<Any?> {
+    /**
+     * Builds the task for any case id; a case 10 task built this way is inclusive, so it pops the
+     * entry in secondary as well.
+     */
+    public constructor(caseId: Int, primary: Any?, secondary: Any?) : this(caseId, primary, secondary, true)
+
     /**
      * Builds the case 11 task; only transitionHolder and parentFragment are kept, while
      * backStackEntry and navigatorLogger are accepted but not stored.
@@ -64,8 +76,9 @@
     public constructor(backStackEntry: BackStackEntry, transitionHolder: TransitionHolder, navigatorLogger: NavigatorLogger, parentFragment: Fragment) : this(11, transitionHolder, parentFragment)
 
     /**
-     * Builds the case 10 task; the pop flag is accepted but not stored, so it has no effect on
-     * what invoke does.
+     * Builds the case 10 task, which always pops backStackEntry along with every entry after it;
+     * the pop flag is accepted but not stored, so it has no effect on what invoke does. Use
+     * [popUpTo] to leave backStackEntry on the stack.
      */
     public constructor(transitionHolder: TransitionHolder, backStackEntry: BackStackEntry, pop: Boolean) : this(10, transitionHolder, backStackEntry)
 
@@ -256,13 +269,19 @@
                 synchronized(navigator.lock) {
                     val backStack: MutableBackStack = navigator.backStack;
                     val entries = backStack.value as Iterable<*>;
-                    // Keep only the entries above the given one
+                    // Keep the entries ahead of the given one, and the given one itself unless the
+                    // pop is inclusive
                     val retained = ArrayList<Any?>();
                     for (item in entries) {
-                        // Matching uses equals and drops the matching entry along with everything
-                        // after it; [A, B, C] with B yields [A], and an entry not in the stack
-                        // leaves every entry retained.
+                        // Matching uses equals, and everything after the matching entry is always
+                        // dropped; [A, B, C] with B yields [A] when inclusive and [A, B] when not.
+                        // An entry not in the stack leaves every entry retained in both modes.
                         if (item as BackStackEntry == entry) {
+                            // Retain the instance already on the stack, which is equal to the
+                            // given entry but not necessarily the same object
+                            if (!inclusive) {
+                                retained.add(item)
+                            }
                             break
                         }
                         retained.add(item)
@@ -294,4 +313,18 @@
             }
         }
     }
+
+    public companion object {
+        /**
+         * Builds the case 10 task with a choice of what happens to backStackEntry: it is popped
+         * with the entries after it when inclusive is true, and stays as the last entry of the
+         * stack when inclusive is false. If backStackEntry is not on the stack, nothing is popped.
+         */
+        @JvmStatic
+        public fun popUpTo(
+            transitionHolder: TransitionHolder,
+            backStackEntry: BackStackEntry,
+            inclusive: Boolean
+        ): DispatchingCallable = DispatchingCallable(10, transitionHolder, backStackEntry, inclusive)
+    }
 }
